When someone taps an item in the sub-category rail, the click handler learns the category id and the two page flags, but not where in the rail the item sat. A listener therefore can't tell a tap on the first item from a tap on the eighth, or separate two items that lead to the same category.

Let whoever builds a rail item optionally supply its zero-based position, and have the click report that position along with the existing values. Items built without a position, and listeners that don't care about it, must keep working exactly as they do today.

A click on a rail item goes through `onItemClick`, which calls `interactions.onSubCategoryClick` with `categoryId`, `isCategoryPage` and `isSelvenorPage`. All three values come from the data model, which describes the category and not its place on the screen. The brick itself is constructed from that data model and an `interactions` object only, so it has no position to forward even if a listener wanted one.

The position belongs to the rail and not to the category, because the same category could appear at different places in different rails. That is why I take it as a constructor argument of `SubCategoryBrick` and do not look for it on `CategoryItemDataModel`. The code that builds the items walks over them anyway, so it is probably the cheapest place to know the index. The argument is a nullable `Int` called `railPosition` that defaults to null, which states plainly that an item may not know its place. A default of 0 would be wrong, because every item built without a position would then claim to be the first one.

On the listener side, the obvious step would be a fourth parameter on `onSubCategoryClick`. That would break every implementer: `CategoryCarouselListener` and `CategoryImageCardListener` both override the method with exactly three parameters. Instead I give `SubCategoryInteractions` a second callback, `onSubCategoryClickAtPosition`, whose default body calls `onSubCategoryClick` with the first three values. A listener that ignores positions needs no new code, and one that wants them overrides the new callback.

`onItemClick` then has two branches. With a null `railPosition` it calls `onSubCategoryClick` just as it does now. With a position it calls only `onSubCategoryClickAtPosition`, never both, so a single tap can't be handled twice. An overriding listener therefore takes over the whole click, including any navigation, and may call `onSubCategoryClick` itself if it wants the usual handling too. I say this in the comment on the new callback, because it is the one thing an implementer could easily get wrong.

Take a category with id 42, `isCategoryPage` true and `isSelvenorPage` false. Today a tap gives `onSubCategoryClick(42, true, false)`, and a second item for the same category at another place gives an identical call. With the new constructor argument set to 0 for one item and 7 for the other, the listener gets `onSubCategoryClickAtPosition(42, true, false, 0)` and `onSubCategoryClickAtPosition(42, true, false, 7)`. If the listener overrides only the old method, both taps still arrive there as `(42, true, false)`. An item built with no position produces the same call as today.

Position 0 is the edge case to watch, since the first item must count as having a position. The branch compares with null, so 0 takes the new path. I forward the number as given and don't reject negative values: the brick doesn't know how long the rail is, so it could only do half of that check. The comment on the parameter says that the count starts at zero, which leaves the meaning with the caller.

Existing construction keeps compiling. `CategoryViewModelGenerator` is Kotlin and passes two arguments, so the default fills in the third. The bindings call `onItemClick(view)`, and that signature doesn't change. Any Java code that constructs the brick directly would not benefit from the Kotlin default, and that still has to be checked, although the construction I know of is in Kotlin. The comment at the top that describes what a click forwards has to mention the position, and the note on `isSelveNor` now has to cover both callbacks.

A test should use a recording listener that overrides both callbacks. Without a position, it should see one `onSubCategoryClick` and no positioned call; with position 0, it should see one positioned call carrying 0 and nothing else. A second listener that overrides only `onSubCategoryClick` should receive exactly one call with the id and both flags when the item has a position. That case pins down the default body, including the order of the two booleans, which the compiler would not catch if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models for one item in the sub-category rail: an image, a title and a subtitle,
  * all taken from a CategoryItemDataModel. A click forwards the category id together with its
- * category-page and Selvenor-page flags to SubCategoryInteractions.
+ * category-page and Selvenor-page flags to SubCategoryInteractions. An item that was given its
+ * position in the rail forwards that position with the click as well.
  */
 package app.category.header
 
@@ -22,18 +23,34 @@
  * Creates an item in the sub category rail.
  *
  * @param subCategoryDataModel a data model for a sub-category.
+ * @param interactions receives the clicks on this item.
+ * @param railPosition the zero-based position of this item in the rail, or null if the position
+ * is not known. It is passed on to [interactions] as given.
  */
 class SubCategoryBrick(
     private val subCategoryDataModel: CategoryItemDataModel,
     private val interactions: SubCategoryInteractions,
+    private val railPosition: Int? = null,
 ) : BaseViewModel<CategoryItemDataModel>(subCategoryDataModel) {
 
+    /**
+     * Reports a click through exactly one callback, depending on whether the position is known.
+     */
     fun onItemClick(view: View) {
-        interactions.onSubCategoryClick(
-            subCategoryDataModel.categoryId,
-            subCategoryDataModel.isCategoryPage,
-            subCategoryDataModel.isSelvenorPage,
-        )
+        if (railPosition == null) {
+            interactions.onSubCategoryClick(
+                subCategoryDataModel.categoryId,
+                subCategoryDataModel.isCategoryPage,
+                subCategoryDataModel.isSelvenorPage,
+            )
+        } else {
+            interactions.onSubCategoryClickAtPosition(
+                subCategoryDataModel.categoryId,
+                subCategoryDataModel.isCategoryPage,
+                subCategoryDataModel.isSelvenorPage,
+                railPosition,
+            )
+        }
     }
 
     fun createImageModel(): ImageComponent.ImageViewModel {
@@ -80,9 +97,23 @@
     }
 
     /**
-     * isSelveNor receives the data model's isSelvenorPage value.
+     * In both callbacks, isSelveNor receives the data model's isSelvenorPage value.
      */
     interface SubCategoryInteractions {
         fun onSubCategoryClick(categoryId: Long, isCategoryPage: Boolean, isSelveNor: Boolean)
+
+        /**
+         * Called instead of [onSubCategoryClick] when the clicked item knows its position.
+         * By default the position is dropped and the click goes to [onSubCategoryClick]. An
+         * override handles the whole click and can call [onSubCategoryClick] itself.
+         */
+        fun onSubCategoryClickAtPosition(
+            categoryId: Long,
+            isCategoryPage: Boolean,
+            isSelveNor: Boolean,
+            railPosition: Int,
+        ) {
+            onSubCategoryClick(categoryId, isCategoryPage, isSelveNor)
+        }
     }
 }
